When a caller changes only the width or only the height of a drawing canvas, the other dimension stays as it was, so the canvas loses its proportions. Callers who want to keep the shape have to work out the second value themselves. The view should offer a resize that takes one dimension and keeps the current proportions. The existing resize must behave exactly as it does now.

The contract of `resizeModel` is that -2 leaves a dimension unchanged, so a call that supplies only a width keeps the old height attribute. That is a sensible default for dragging one edge, but it offers no help to a caller who wants a smaller canvas of the same shape. Take a canvas drawn at 400 by 200: `resizeModel(300, -2, true)` yields 300 by 200, which turns a two-to-one canvas into a three-to-two one. The view already knows its drawn size, since `width` and `height` go straight into the `drawRect` call for the outline, so it is the natural place to derive the missing value.

I add a separate method, `resizeModelProportionally`, instead of changing what -2 means. Reinterpreting -2 in `resizeModel` would silently alter every call that relies on the other dimension staying put. The new method takes the same three arguments, fills in the dimension given as -2 and hands the pair to `resizeModel`, so the write lock and the document update for edit operations stay in one place. With the same 400 by 200 canvas, `resizeModelProportionally(300, -2, true)` passes on 300 and 150, and `resizeModelProportionally(-2, 100, true)` passes on 200 and 100.

I take the proportions from the drawn size and not from the stored attributes. Only the ratio matters, so if the view is drawn at some zoom, which is probably possible, the result still holds apart from rounding. The product is computed as a double and rounded to the nearest integer: a 300 by 200 canvas set to width 100 gets height 67, not the 66 that integer division gives. A very flat canvas could round down to nothing, for instance 1000 by 2 at width 100, so the derived value is never less than 1.

Some inputs leave nothing to derive. If both dimensions are given, they go through as they are, and if both are -2, the call does nothing, just like the plain resize. If the canvas has no drawn area yet, there is no ratio and a division by zero would threaten, so the arguments are passed on untouched and the plain rule applies. The same goes for a supplied size of zero or below: I do not scale from it, and I leave its treatment to `resizeModel`.

The canvas properties command and the drawing palette only test whether a view is of this class, and those tests are unaffected. Whether either should offer the proportional resize is a separate question that still has to be checked. A test should pin down both directions on a 400 by 200 canvas, the rounding case, the lower limit of 1, the pass-through when both dimensions are given, and that `resizeModel(300, -2, true)` still leaves the height alone. The summary at the top of the file also gets a sentence on the new method.

@@ -3,6 +3,7 @@
  * eight-point resizer marker, and printing constrains the canvas size. Each paint draws the base
  * canvas content and then a gray outline around it. resizeModel stores new width and height
  * attributes under a write lock and, for edit operations, also updates the document.
+ * resizeModelProportionally does the same after deriving a missing dimension from the drawn size.
  */
 package com.tallezo.worksheet.view.drawing;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Resizes the canvas like resizeModel, but a single dimension given as -2 is scaled along with
+     * the other one, so that the canvas keeps the proportions it is drawn with. Example: on a
+     * canvas of 400 by 200, resizeModelProportionally(300, -2, true) sets 300 by 150.
+     */
+    public void resizeModelProportionally(int newWidth, int newHeight, boolean editOperation)
+    {
+        int scaledWidth = newWidth;
+        int scaledHeight = newHeight;
+        // Without a drawn area there are no proportions to keep, so the values pass unchanged.
+        if (width > 0 && height > 0) {
+            if (newHeight == -2 && newWidth > 0) {
+                scaledHeight = scaleDimension(height, newWidth, width);
+            } else if (newWidth == -2 && newHeight > 0) {
+                scaledWidth = scaleDimension(width, newHeight, height);
+            }
+        }
+        resizeModel(scaledWidth, scaledHeight, editOperation);
+    }
+
+    /**
+     * Scales a dimension by newOther / oldOther, rounded to the nearest integer and at least 1.
+     */
+    private static int scaleDimension(int dimension, int newOther, int oldOther)
+    {
+        return Math.max(1, (int) Math.round((double) dimension * newOther / oldOther));
+    }
+
+    /**
      * Either dimension may be -2 to leave it unchanged, and when both are -2 the call does
      * nothing. Example: resizeModel(300, -2, true) sets only width to 300, keeps the height
      * attribute, then updates the document.
